The history list gives no clues when a row comes out wrong. An entry whose kind is neither a history row nor a header is quietly drawn as a header. A row bound to the wrong holder type after the list changes produces no message. A row layout that lacks one of its expected views fails only later, with a bare crash. Missing favicons fall back to the generic icon without a trace. Each of these cases should leave a clear log message. History is private, so messages should carry positions and kinds only, never titles or URLs.

The adapter decides each row's type from the entry's `kind` in `getItemViewType`. It hands that value straight to `onCreateViewHolder`. That method builds a `HistoryHolder` for type 1 and a `HistoryHeaderHolder` for anything else. `onBindViewHolder` then branches on whether the holder is a header. It either sets the header label, or it loads a favicon and highlights the title and URL. Every one of these steps is silent. When a row looks wrong, nothing in the log says which step went wrong or for which position.

The first gap is in the kinds. `HistoryHeaderHolder.HEADER_TYPE` is 0, other code uses that constant, and 1 means a history row. Any other value, say 2, still falls into the `else` of `onCreateViewHolder` and comes out as a header. Take an entry of kind 2 at position 3 in a list of 10. Today it shows as a header row with whatever `label` the entry carries, often nothing, and nothing is logged. With the change, `getItemViewType` logs a warning reading "Unexpected entry kind 2 at position 3 of 10, rendering it as a header". It still returns 2, so the rendering stays the same. I put the check in `getItemViewType` rather than in `onCreateViewHolder` because there both the position and the entry are known. `onCreateViewHolder` sees just the view type. The warning fires each time the row's type is asked for, which can repeat while scrolling. An unknown kind is a data bug that should stand out, so I accept that.

The second gap is a holder and entry that do not match. `onBindViewHolder` decides by `instanceof HistoryHeaderHolder`, not by the entry's kind. If `items` is replaced without the matching notify call, a recycled header holder can be bound to a kind 1 entry. A history holder can also end up with a header entry. The first case shows the entry's `label` where a title and URL belong. The second shows a header entry's title and URL in a history row. I compare `headerHolder` with `searchEntry.kind == 1`: when the two are equal, the holder and entry disagree. A header holder with kind 1 gives true against true. A history holder with kind 0 gives false against false. In both cases a warning names the position, the kind and the holder type. Binding goes on exactly as before. This is about explaining the state, not about changing how the row is drawn.

The third gap is missing views. `HistoryHolder` looks up `historyTitle`, `historySubtitle` and `historyIcon` with `findViewById` and keeps whatever comes back, null included. The menu button is optional by design and is already null-checked. The other three are not optional for a history row, because binding calls `setImageResource` and `highlightMatch` on them. If the layout ever lacks one, the crash comes at the first bind with no hint that the layout is the cause. I log an error in the constructor, saying which of the three were found.

There is one catch. `HistoryHeaderHolder` extends `HistoryHolder`, so the same constructor also runs for headers. Their `list_item_header_selector` layout probably has none of those ids, so an unguarded check would flag every header. I skip the check when `this` is a `HistoryHeaderHolder`. The header constructor then checks its own `headerLabel` from `R.id.titleLabel`, the one view it really needs.

The fourth case is the favicon. When the file from `FileUtils.getFaviconPath` does not exist, the row silently gets `ic_file_24dp`. That is normal for sites never fetched, so it is not a warning. But while debugging a page whose icon never shows, it helps to know whether the file was missing or the load failed. The missing-file case now writes a debug line, but only when debug logging is enabled for the tag. This runs on every bind of such a row, and I don't want to spend string building on a hot path in normal use.

Next to it, an entry with a null `url` now gets a warning before `getFaviconPath` is called. I have not checked how that helper treats null. It probably either throws or builds a meaningless path. Either way, a history entry without a URL points to a data problem worth naming.

`onCreateViewHolder` also gets a debug-only line saying which holder type it built for which view type. That makes it possible to see in a debug session how many holders the list creates against how many it recycles.

About the content of the messages: history titles and URLs are exactly what a user would not want in a shared log. Every message holds only the position, the list size, the kind, the holder type, or which views were found. That is enough to find the row without recording what the user visited. A single private `TAG` constant keeps the messages easy to filter. A small static helper wraps `Log.isLoggable(TAG, Log.DEBUG)` so the two debug-only paths share one check. I use `android.util.Log` directly. It is part of the platform the file already builds on, and it needs one new import.

I considered logging inside `HistoryFilter` or in the click handlers as well. Those live in other classes and already receive the adapter or holder. Their diagnostics belong there and are a separate concern from how rows are typed and bound. I also considered throwing on an unknown kind or a mismatch instead of logging. That would turn a cosmetic glitch into a crash. Callers such as the delete-all dialog swap `items` and `allItems` directly, so a brief mismatch during such a swap is plausible and should not be fatal.

Nothing visible changes. Every return value stays as it was. The casts, the branch order, the favicon fallback and the highlight calls are untouched. Each holder still gets the same click listeners. The `getItemViewType` Javadoc gains a sentence about the new warning, so it stays accurate.

A test should pin down a few things. An entry of kind 2 must still be typed as 2 and rendered as a header, with one warning per lookup. A kind 0 or kind 1 entry must log nothing there. Binding a kind 1 entry to a header holder must log the mismatch and still set the label. Building a header holder from the header layout must not produce the history-row missing-views error. Finally, no log message should ever contain an entry's title or URL.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,33 @@
     public List<SearchEntry> allItems = new ArrayList();
     public ImageLoader imageLoader;
 
+    /**
+     * Log tag for row diagnostics. Messages carry positions, kinds and holder types only, never
+     * an entry's title or URL, since history is private.
+     */
+    private static final String TAG = "HistoryAdapter";
+
+    /** Debug output runs on every bind, so it is built only when the tag is set to DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public HistoryAdapter(ImageLoader _imageLoader) {
         this.imageLoader = _imageLoader;
     }
 
     /**
      * Kind 1 entries become history rows and any other kind becomes a header; see
-     * onCreateViewHolder.
+     * onCreateViewHolder. Kinds other than 1 and HistoryHeaderHolder.HEADER_TYPE are still
+     * returned as they are, but each lookup logs a warning with the position.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).kind;
+        int kind = this.items.get(position).kind;
+        if (kind != 1 && kind != HistoryHeaderHolder.HEADER_TYPE) {
+            Log.w(TAG, "Unexpected entry kind " + kind + " at position " + position + " of " + this.items.size() + ", rendering it as a header");
+        }
+        return kind;
     }
 
     public Filter getFilter() {
@@ -57,17 +74,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryHolder historyHolder = (HistoryHolder)viewHolder;
         SearchEntry searchEntry = this.items.get(position);
+        boolean headerHolder = viewHolder instanceof HistoryHeaderHolder;
+        // A header holder given a kind 1 entry, or a history holder given any other kind, means
+        // items changed without the matching notify call. The row is bound as before; the
+        // mismatch is only logged.
+        if (headerHolder == (searchEntry.kind == 1)) {
+            Log.w(TAG, "Row type mismatch at position " + position + ": entry kind " + searchEntry.kind + " bound to " + (headerHolder ? "header" : "history") + " holder");
+        }
         // Headers are a holder subclass, so they are tested first; they only show the entry's
         // label.
-        if (viewHolder instanceof HistoryHeaderHolder) {
+        if (headerHolder) {
             ((HistoryHeaderHolder)historyHolder).headerLabel.setText((CharSequence)searchEntry.label);
         } else {
+            if (searchEntry.url == null) {
+                Log.w(TAG, "History entry at position " + position + " has no URL");
+            }
             // The favicon file is looked up from the URL. If it is missing, the generic file icon
-            // is set directly; otherwise the file is loaded with that icon as the error image.
+            // is set directly (logged at debug level); otherwise the file is loaded with that icon
+            // as the error image.
             File file = FileUtils.getFaviconPath(searchEntry.url, PanelSize.SMALL);
             if (file.exists()) {
                 this.imageLoader.loadWithErrorImage(file.getAbsolutePath(), historyHolder.iconView, R.drawable.ic_file_24dp);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No cached favicon for entry at position " + position + ", using the generic icon");
+                }
                 historyHolder.iconView.setImageResource(R.drawable.ic_file_24dp);
             }
             // Both title and URL show the first case-insensitive match of the filter text.
@@ -80,6 +111,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView adds the view itself.
         RecyclerView.ViewHolder viewHolder = viewType == 1 ? new HistoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_history, viewGroup, false)) : new HistoryHeaderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_header_selector, viewGroup, false));
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created " + (viewType == 1 ? "history" : "header") + " holder for view type " + viewType);
+        }
         return viewHolder;
     }
 
@@ -95,6 +129,9 @@
         public HistoryHeaderHolder(View view) {
             super(view);
             this.headerLabel = (TextView)view.findViewById(R.id.titleLabel);
+            if (this.headerLabel == null) {
+                Log.e(TAG, "Header row layout has no titleLabel view; binding a header will fail");
+            }
             view.setOnClickListener(EmptyClickListener.INSTANCE);
             view.setOnLongClickListener(EmptyLongClickListener.INSTANCE);
         }
@@ -119,6 +156,10 @@
             this.subtitleView = (TextView)view.findViewById(R.id.historySubtitle);
             this.iconView = (ImageView)view.findViewById(R.id.historyIcon);
             this.menuButton = (ImageView)view.findViewById(R.id.historyMenuBtn);
+            // Header rows inflate a layout without these views, so only history rows are checked.
+            if (!(this instanceof HistoryHeaderHolder) && (this.titleView == null || this.subtitleView == null || this.iconView == null)) {
+                Log.e(TAG, "History row layout is missing views: title=" + (this.titleView != null) + ", subtitle=" + (this.subtitleView != null) + ", icon=" + (this.iconView != null));
+            }
             view.setOnClickListener(new AltItemClickHandler(this));
             view.setOnLongClickListener(new AltItemLongClickHandler(this));
             if (this.menuButton != null) {
